The duplication simulation ties the number of random new edges per step to delta through (delta - 0.5) * m. Because of that, any delta of 0.5 or less produces no random edges at all. There is also no way to explore low-loss copying together with random attachment, or to set the attachment rate independently of delta. I want an optional "gain" argument that sets the expected number of new random edges per step directly. Bad values should be rejected. The run should say when m is being ignored. Without the argument, behaviour and defaults stay exactly as today.

Today the total expected number of new random edges per step, `newConnectionsGained`, is always computed as `(dupConnectionsLost - 0.5) * numEdges`. Inside the loop this is divided by the current edge count to get `alpha`, the per-vertex probability of linking the new copy to an existing vertex. The comment already says the weak point. With delta at most 0.5 the product is zero or negative, `rand.nextDouble() < alpha` can never hold, and the run becomes pure duplication with edge loss. So delta controls two different things at once: how many inherited edges are dropped, and whether and how strongly random edges appear. There is no way to get, for example, delta 0.3 with some random attachment.

The smallest useful extension is to let the caller give the per-step gain directly. When a "gain" argument is present, its value replaces the formula. When it is absent, the formula is used unchanged, so the defaults still give (0.562 - 0.5) * 5000 = 310. The existing call that passes only "out" and "n" gets the same model as before.

I considered reusing "m" with a different meaning, or making the formula configurable in some other way. "m" is documented as a scale factor, and changing what it means would silently change existing runs. A separate key that overrides the result is clearer and leaves the formula intact. When gain is given, m has no effect. I print that once through the verbosifier so nobody is surprised that changing m does nothing. The main summary line, "n=... alpha=... delta=...", keeps its exact text and now shows the override value in the alpha slot.

Rather than a boxed Double or a second flag, I store the parsed value as a double that defaults to NaN. NaN cannot come from a valid argument, because I reject it during parsing. That makes `Double.isNaN(gainArg)` an unambiguous test for "not given". It is used in two places: where the gain is chosen and where the extra notice is printed.

Validation covers the cases the formula never produced on purpose. A negative gain would just switch off the random-edge loop the same way a small delta does, which is the situation the option exists to avoid. An infinite gain would make `alpha` infinite, and NaN would make every comparison false. So I throw an `IllegalArgumentException` for anything that is not finite and non-negative, and include the raw argument text in the message. Zero is allowed and gives plain duplication with loss, which is a legitimate baseline to compare against. `Double.parseDouble` already throws on text that is not a number, which matches how "delta" is handled.

Some examples. With delta=0.4, m=5000 and no gain, the present code gives `newConnectionsGained` = -500. Then `alpha` is negative at every step and no random edges appear; that stays true. With delta=0.4 and gain=200, the first step divides 200 by the 5 edges of the initial cycle, giving alpha=40. That links the first copy to every other vertex, exactly as the existing comment describes for large ratios. Once the graph has 2000 edges, alpha drops to 0.1. With gain=0 the second loop never adds anything, regardless of delta.

The loop's own comment quotes the 310 default and the 62 first-step ratio. Both remain true for the defaults. I reword it slightly to say the numerator is the per-step gain, whether it comes from the formula or from the argument, so it does not suggest the formula is the only source. The Javadoc on `main` gets a sentence about the option. The block comment above the gain computation gains two lines about the override and what gain=0 means, so the remark about delta at most 0.5 is no longer read as an unavoidable limit.

Nothing else in the loop needs to change. The guard against self-loops and parallel edges, `w != v && !w.isNeighborOf(v)`, still applies to every random edge. Drawing the template before adding `v` is unaffected. Where `alpha` exceeds 1 on small graphs, the behaviour is the same as with a large derived gain.

Argument parsing probably accepts "--gain" in the same way as "--delta", since all keys go through `Tools.parseCommandLineArgs` and are looked up by bare name. I still need to confirm that the parser does not reject unknown keys, but the existing options suggest it is generic.

A test should run the simulation with a delta below 0.5 and a positive gain and check that an output file is written. Ideally it also checks that the run ends with more edges than pure duplication could explain, though that is stochastic, so a loose bound is better. A second case should pass gain=-1 and expect the `IllegalArgumentException`. The existing call without gain must keep passing unchanged.

@@ -28,8 +28,9 @@
 
     /**
      * Duplication model: the copy loses each inherited edge with probability delta. It then gains
-     * random edges whose expected number per step stays near (delta - 0.5) * m. The result is
-     * written to the "out" file.
+     * random edges whose expected number per step stays near (delta - 0.5) * m, or near the value
+     * of the "gain" option when that is given, which decouples the random edges from delta. The
+     * result is written to the "out" file.
      */
     public static void main(String[] args) {
         Random rand = new Random();
@@ -39,6 +40,8 @@
         int numNodes = 5000;
         int numEdges = 5000; // scale factor
         double dupConnectionsLost = 0.562;
+        // Expected new random edges per step; NaN means derive it from delta and m.
+        double gainArg = Double.NaN;
 
         String filename = "tmp";
 
@@ -48,13 +51,29 @@
         if (parsedArgs.containsKey("n")) numNodes = Integer.parseInt(parsedArgs.get("n"));
         if (parsedArgs.containsKey("m")) numEdges = Integer.parseInt(parsedArgs.get("m"));
         if (parsedArgs.containsKey("delta")) dupConnectionsLost = Double.parseDouble(parsedArgs.get("delta"));
+        if (parsedArgs.containsKey("gain")) {
+            gainArg = Double.parseDouble(parsedArgs.get("gain"));
+            if (Double.isNaN(gainArg) || Double.isInfinite(gainArg) || gainArg < 0) {
+                throw new IllegalArgumentException("gain must be a finite non-negative number, got " + parsedArgs.get("gain"));
+            }
+        }
 
         // Total expected new edges per step. With the defaults, (0.562 - 0.5) * 5000 = 310. If
         // delta is at most 0.5 this is not positive, and the random-edge loop below never fires.
-        double newConnectionsGained = (dupConnectionsLost - 0.5) * (double)numEdges;
+        // An explicit gain replaces this formula, so m has no effect then, and any delta can be
+        // combined with random edges (gain=0 gives pure duplication).
+        double newConnectionsGained;
+        if (Double.isNaN(gainArg)) {
+            newConnectionsGained = (dupConnectionsLost - 0.5) * (double)numEdges;
+        } else {
+            newConnectionsGained = gainArg;
+        }
 
         StandardVerbosifier verbose = new StandardVerbosifier(10, 10*1000L, 60*1000L);
         verbose.println("n=" + numNodes + " alpha=" + newConnectionsGained + " delta=" + dupConnectionsLost);
+        if (!Double.isNaN(gainArg)) {
+            verbose.println("alpha taken from gain; m=" + numEdges + " is ignored");
+        }
 
         // The 5-cycle gives a non-zero edge count for the alpha division, and every starting
         // vertex has neighbours to copy.
@@ -78,9 +97,9 @@
         for (int i=0; i<numNodes; i++) {
             verbose.printlnIter("Creating duplicate vertex " + i + " Num edges: " + graph.numEdges());
 
-            // Recomputed each step, so the per-vertex chance shrinks as edges accumulate. 310 new
-            // edges over 3100 edges gives 0.1; over the initial 5 edges it is 62, which links v to
-            // every vertex.
+            // Recomputed each step, so the per-vertex chance shrinks as edges accumulate. The
+            // numerator is the per-step gain, derived or given: 310 new edges (the defaults) over
+            // 3100 edges gives 0.1; over the initial 5 edges it is 62, which links v to every vertex.
             double alpha = newConnectionsGained / (double)graph.numEdges();
 
             Vertex v = new SparseVertex();
